On API 21 and above, if the reflective search for `addLikelySubtags` on `libcore.icu.ICU` fails, `IcuCompat` fails to initialize, so an app crashes just for asking a locale's script. Below 21, failing to find one of the two methods throws away the other as well.

A missing platform method should cost only what it provides. From API 21, `getScript` should then answer with the locale's own script, empty if it names none. Below 21, a usable `getScript` should still be asked about the unexpanded locale, where callers get null today. Each method that cannot be found should be logged as a warning.

The class depends on `libcore.icu.ICU`, which is a platform internal and not public API. Any code that reaches it by reflection has to expect that a method may be absent on some device or release. The present code accepts that in some places and not in others, and that unevenness is the problem.

The worst case is API 21 and above. The static initializer looks up the `Locale`-based `addLikelySubtags`, and on any `Exception` it throws `IllegalStateException`. Thrown from a static initializer, that reaches the first caller as an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. Both are errors, so a caller that guards with `catch (Exception e)` does not stop them.

That severity does not fit what `getScript` does a few lines away. When the method is found but the reflected call fails, the failure is logged and `locale.getScript()` is returned. So there is already an accepted answer for "the expansion is unavailable", and only a failed lookup is denied it. The two situations mean the same thing to a caller, so I want them to end in the same place.

Below 21 the failure is quieter but still loses something. Both lookups share one `try`, and the `catch` sets both fields to null. If `getScript` is found and `addLikelySubtags` is not, the good handle is discarded along with the missing one. Yet `getScriptForTag` and `toLikelyLocaleTag` each test their own field, and `toLikelyLocaleTag` returns the plain `localeTag` when its method is null. The consumers are ready for one method to be present without the other; the initializer never lets that state occur.

The fix I settle on is a small private helper, `findIcuMethod`, that looks up one method by name and parameter type, logs a warning and returns null if that fails. The initializer then makes one independent call per method and cannot throw for a failed lookup. I prefer this to merely replacing the `throw` with a log line, because that would leave the shared `try` below 21 as it is, and separate `try` blocks written out there would repeat the same handling three times. The helper catches `Exception`, the same breadth as both present handlers.

With the throw gone, `addLikelySubtagsMethod` can be null on API 21 and above, so the branch in `getScript` needs a check before it invokes. Without it the crash would only move from class initialization to a `NullPointerException` at the call. I put the whole `try` inside the check and leave `return locale.getScript()` after it, so the missing-method case and the failed-call case fall through to the same line.

Take API 21 or above with the lookup failing. For `Locale.forLanguageTag("zh-Hant-TW")`, the present lines never reach the body of `getScript`, because initialization dies first. Under the new lines the method is null, the reflected call is skipped and the result is "Hant". For `new Locale("zh", "TW")` the result is the empty string, since that locale names no script and nothing expands it. That is less than a successful expansion would give, but it is exactly what callers already receive when the invocation itself throws.

Now take a device below 21 where `getScript` resolves and the String-based `addLikelySubtags` does not. For `new Locale("zh", "TW")` both fields are null today, so `getScriptForTag` returns null. With independent lookups the tag "zh_TW" goes unexpanded to the reflected `getScript`, and the caller gets whatever that returns, probably an empty string here, because the tag carries no script. That shift away from null is visible to callers, so the task states it. The gain is for tags that do spell out a script, and the result agrees with what already happens when the expansion call fails at run time.

The reverse combination, with `addLikelySubtags` found and `getScript` missing, still yields null: the tag may be expanded, but nothing can read the script from it. The comment in `getScriptForTag` should say so, since that state becomes possible. If neither method is found, the result is also null as before, except that two warnings appear in place of one, because each lookup logs its own failure. When every lookup succeeds, the fields hold the same methods as today and the results do not change.

I leave one thing alone. If the reflected call on API 21 and above returned a null `Locale`, the chained `getScript()` would still throw. That concerns a method that exists and misbehaves, not one that is missing. The comments do need care, though: the one in the initializer describes the exception and the paired nulling, so it has to be rewritten, and the header and the fields should say what a null handle means.

A test should pin down the degraded states more than the happy one. On API 21 and above with the lookup failing, the class must load, "zh-Hant-TW" must give "Hant" and a plain "zh-TW" must give an empty string. Below 21, with only `getScript` available, the reflected method must receive the unexpanded tag; with only `addLikelySubtags` available, the result must be null. Arranging this probably takes a stand-in `libcore.icu.ICU` on the test classpath and a fresh class loader per case, because the lookup runs once per loaded class.

@@ -2,7 +2,9 @@
  * Finds a locale's script subtag by reflecting on libcore.icu.ICU after expanding the locale with
  * its likely subtags. The static initializer looks the methods up once: a Locale-based
  * addLikelySubtags from API 21, and String-based getScript and addLikelySubtags below that.
- * getScript then takes the matching path.
+ * getScript then takes the matching path. A method that cannot be found is logged and left null, and
+ * getScript does without it: a missing addLikelySubtags means the locale is used unexpanded, a
+ * missing getScript below API 21 means the script is unknown.
  */
 package tornevel;
 
@@ -14,19 +16,24 @@
 import java.util.Locale;
 
 public final class IcuCompat {
+    // Either is null if its lookup failed, independently of the other. getScriptMethod is also null
+    // on API 21 and above, where it is not needed.
     private static Method getScriptMethod;
     private static Method addLikelySubtagsMethod;
 
     public static String getScript(Locale locale) {
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // On this path the reflected call returns a Locale, whose getScript is the result;
-                // a failed call is logged and falls through to the unexpanded locale below.
-                return ((Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale})).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
+            if (addLikelySubtagsMethod != null) {
+                try {
+                    // On this path the reflected call returns a Locale, whose getScript is the
+                    // result; a failed call is logged and falls through to the unexpanded locale
+                    // below, just as a missing method does.
+                    return ((Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale})).getScript();
+                } catch (InvocationTargetException e) {
+                    Log.w("ICUCompat", e);
+                } catch (IllegalAccessException e) {
+                    Log.w("ICUCompat", e);
+                }
             }
             return locale.getScript();
         }
@@ -45,7 +52,8 @@
             if (getScriptMethod != null) {
                 return (String) getScriptMethod.invoke(null, new Object[]{tag});
             }
-            // Without the reflected getScript the script is unknown, so null is returned.
+            // Without the reflected getScript the script is unknown, even if the tag was expanded,
+            // so null is returned.
             return null;
         } catch (IllegalAccessException e) {
             Log.w("ICUCompat", e);
@@ -62,6 +70,7 @@
             if (addLikelySubtagsMethod != null) {
                 return (String) addLikelySubtagsMethod.invoke(null, new Object[]{localeTag});
             }
+            // Without the reflected addLikelySubtags the tag is passed on unexpanded.
             return localeTag;
         } catch (IllegalAccessException e) {
             Log.w("ICUCompat", e);
@@ -72,27 +81,24 @@
         }
     }
 
+    // Returns null, after logging, if the class or the method is not there.
+    private static Method findIcuMethod(String name, Class<?> parameterType) {
+        try {
+            return Class.forName("libcore.icu.ICU").getMethod(name, parameterType);
+        } catch (Exception e) {
+            Log.w("ICUCompat", e);
+            return null;
+        }
+    }
+
     static {
-        // On API 21 and above a failed lookup throws IllegalStateException, so the class fails to
-        // initialize; below 21 a failure just leaves both methods null.
+        // Each method is looked up on its own, so a failed lookup leaves only that method null and
+        // never keeps the class from initializing.
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", Locale.class);
         } else {
-            try {
-                Class cls = Class.forName("libcore.icu.ICU");
-                if (cls != null) {
-                    getScriptMethod = cls.getMethod("getScript", String.class);
-                    addLikelySubtagsMethod = cls.getMethod("addLikelySubtags", String.class);
-                }
-            } catch (Exception e) {
-                getScriptMethod = null;
-                addLikelySubtagsMethod = null;
-                Log.w("ICUCompat", e);
-            }
+            getScriptMethod = findIcuMethod("getScript", String.class);
+            addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", String.class);
         }
     }
 }
